When the strategy filter dialog opens with a day or return code it does not offer, no item in that grid is highlighted, and a null code breaks binding. Such a code should be treated as All, both in the highlight and in what confirm reports.

The dialog trusts the two codes it is given. The comment on selectedDays says so: binding calls equals on it and on selectedRoi, both are expected to be non-null, and an empty string highlights All. That leaves two inputs without a sensible result. A null fails as soon as an item is bound, and a code that matches no item makes every comparison false, so the grid shows no choice at all. Confirm probably then hands that same code back if the user touches nothing, so a filter nobody can see stays in force.

The main trading activity constructs this dialog with its own listener, so the codes come from outside and could be stale or missing. I want to settle them once, in onCreateView, right after buildFilterItems has filled the lists and before either adapter exists. The constructor is a tempting place, but the lists are not filled by then, and a second hard-coded set of codes there could drift from the items. Making the comparison in each adapter null-safe would stop the failure but still leave a grid without a highlight and an unknown code in the field.

Take selectedRoi as "ABOVE_DOUBLE". Today it equals none of the item values, so nothing in the return grid is highlighted. With the check it finds no match among roiItems and becomes the empty string, so All is highlighted. "HALF_TO_FULL" matches an item and stays as it is, as does an empty string, because All itself carries that value. Null matches nothing, since the comparison is made from the item's side, and it becomes the empty string too.

The comment on selectedDays has to change, because non-null is no longer a demand on the caller. A test should open the dialog with an unknown code, a null and a valid code for each group, then confirm untouched and check that the listener gets an empty string for the first two and the valid code unchanged. It should also mix one bad code with one good one, since each group is settled on its own.

@@ -36,8 +36,8 @@
 public class StrategyFilterDialog extends BaseBottomSheetDialog {
 
     /**
-     * Binding calls equals on this and on selectedRoi, so both are expected to be non-null; an
-     * empty string highlights the All item.
+     * Compared with the item values on every bind, as is selectedRoi. onCreateView replaces a code
+     * that no item carries, null included, with the empty string, which highlights the All item.
      */
     public String selectedDays;    // 已选投资天数
     public String selectedRoi;     // 已选收益率
@@ -86,6 +86,18 @@
         roiItems.add(new FilterItem(">100%", "ABOVE_FULL"));
     }
 
+    /**
+     * Returns the code unchanged if one of the items carries it, otherwise the All code.
+     */
+    private String knownCodeOrAll(List<FilterItem> items, String code) {
+        for (FilterItem item : items) {
+            if (item.value.equals(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreateView(View v) {
         RecyclerView rvDays = (RecyclerView) findViewById(R.id.runtimeRecyclerView);
@@ -100,6 +112,9 @@
 
         // Must come before the adapters below so they are built over filled lists.
         buildFilterItems();
+        // An unknown code would leave its grid without a highlight, so it falls back to All.
+        selectedDays = knownCodeOrAll(dayItems, selectedDays);
+        selectedRoi = knownCodeOrAll(roiItems, selectedRoi);
 
         BaseRecyclerAdapter<FilterItem> dayAdapter = new BaseRecyclerAdapter<FilterItem>(mContext, R.layout.adapter_strategy_filter, dayItems) {
             @Override
